Looking up company users by id ignores the strategy the caller passes. Both the list lookup and the single attendee lookup only read what is already stored. A colleague who has not been stored yet is silently missing from the list, or comes back as a local failure, even when the caller asks for remote data. Both lookups should honour the strategy as the paged attendee lookup does, including results marked as remote, remote failures and more than one result where the strategy runs both sources. Asking for no ids should not trigger a download.

The two lookups by id accept a repositoryStrategy and then do nothing with it. getAttendees with a list of ids calls localDataSource.getUsers(ids), maps the entities with toSeminarDomain and tags the result Type.Local. getAttendee does the same for a list of one and takes the first element. Whatever the caller asks for, the answer comes from the store and is labelled as such. That is honest labelling, but a caller who wants fresh data has no way to get it through these two methods.

The effect depends on what has been stored so far. Take ids 7 and 12 with only user 7 stored, and a strategy that asks for the remote source. Today the list lookup emits one Local success holding user 7 alone, and nothing in it says that 12 is missing. For getAttendee with userId 12, the store returns an empty list, first() throws NoSuchElementException inside map, and onErrorReturn turns that into a Local Fail. The user may well exist in the company, yet no fetch is ever attempted.

The paged getAttendees already shows the right shape. It builds a local stream, builds a remote stream that fetches a page, saves it and then switches to the same local stream, wraps each in a RepositoryResult with its own tag, and hands both to strategy.toObservable. The id lookups need the same pairing, with a different local read at the end. So I want the pairing and the save-then-read step to exist once, with the stored read passed in.

The remaining question is what to fetch for an id. The remote call used in this class takes a team, a query, a page number and a page size, and none of those is an id. A lookup by id may exist on the remote source, but I have no evidence of one and should not assume it. What the class does have is the convention for loading everyone: no team, an empty query, page 1 and a size of 9000. Fetching that page, saving it and then reading the ids back gives the right answer using only calls that are already made here.

That is heavier than fetching one person, and I accept it deliberately. The strategy is how the caller says whether a remote trip is worth it, and the whole list lands in the store, so later lookups can be served locally. An alternative is to read the store first and fetch only when fewer users come back than ids were asked for. I reject it because it would go to the network even for a caller who asked for local data, and it would never refresh a stored but stale user.

With the new lines the same example plays out differently. For ids 7 and 12, the remote branch fetches page 1 of 9000, saves it with the append flag false because 1 > 1 is false, and reads ids 7 and 12 again. If the company list contains 12, the caller gets a Remote success with both users. For getAttendee with userId 12, first() now runs on a list that holds that user, and the result is a Remote success instead of a Local Fail.

The save flag deserves a second look, because a false there probably means the stored users are replaced. For this path that is the right value: the page is meant to be everyone, and it is exactly what the existing load of all attendees passes. Keeping the expression pageNumber > 1 in the shared step means the paged lookup still passes false for page 1 and true for page 3, and the id path cannot drift away from it.

Building the remote call has a cost question too. The paged method calls remoteDataSource.getUsers as soon as it is invoked, whether or not the strategy ends up subscribing, and I leave that as it is. For the id lookups I wrap the fetch in Observable.defer, so the remote source is only touched when something subscribes to the remote branch. These methods have never called the remote source before, and a caller who wants local data should see no new call, provided the strategy leaves the remote stream unsubscribed, which it probably does.

An empty id list is the one input where a fetch is pointless: there is nobody to look for, and downloading the company to find that out would be wasteful. In that case I use the stored read for both branches. A strategy that uses the remote branch still gets a result tagged Remote, so the caller sees a consistent shape, and the download never happens. getAttendee always has one id, so it needs no such case.

Errors keep the treatment they have in the paged method. Each branch is wrapped separately, so a failed fetch becomes a Remote Fail and a failed stored read becomes a Local Fail, and the stream completes rather than signalling an error. One consequence is visible to callers: with a remote-only strategy and no connection, a user who is stored now yields a Remote Fail where the old code gave a Local success. That is what such a strategy asks for, and it matches how a page of attendees behaves.

A user who is truly unknown must still fail cleanly. After the fetch, first() on an empty list throws within the stored read, which is the stream the remote branch switches to, so the wrapper catches it and tags it Remote. The taking of the first element therefore has to be part of the stored stream and not happen after wrapping. The same holds for a user beyond the first 9000, a limit the loading of everyone already has.

For the shared wrapper I make the value type generic, since one lookup yields a list and the other a single SeminarUser. The map calls carry an explicit RepositoryResult type argument, as getAttendee already does, so the Success and Fail results agree on a type. The stored reads become two small helpers that return domain users, and the unique user query uses the paged one too. It has no strategy, so it stays local and its errors still reach the subscriber unwrapped.

Callers are affected only through results. The constructor keeps its two data sources, so the dependency injection definition that builds this repository needs no change, and every public signature stays the same. Any screen that calls an id lookup with a strategy running both sources can now receive two results instead of one. That probably suits code that already handles the paged lookup, but the call sites still have to be checked for an assumption of a single emission.

Tests should use fakes for both data sources and pin the id paths. With a remote strategy and user 12 absent from the store, getAttendee should fetch once with page 1 and size 9000, save with false, and emit a Remote success. With a local strategy the remote fake should record no call. An empty id list should record none either under a remote strategy. A fetch that errors should give a Remote Fail and then complete. One paged case for page 3 should confirm that the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Serves company users as seminar attendees by reading stored user entities through the local data
- * source and mapping each one with toSeminarDomain. The paged getAttendees pairs a local read with
- * a remote fetch. The remote page is saved locally and then read back, and both wrapped streams go
- * to the strategy. Every other lookup reads the local store alone. The id and query variants
- * ignore their team, seminar and strategy arguments. The booking, calendar, add-user and event
+ * source and mapping each one with toSeminarDomain. The getAttendees and getAttendee lookups pair
+ * a local read with a remote fetch. The remote page is saved locally and then read back, and both
+ * wrapped streams go to the strategy. The id variants fetch everyone before reading their users
+ * back, and ignore the seminar. The getUniqueSeminarUsersFrom variants read the local store alone
+ * and ignore their team argument. The booking, calendar, add-user and event
  * calls answer at once with empty or completing streams and touch neither data source.
  */
 package com.solviria.eventsthatflow.data.repository.people
@@ -50,22 +51,9 @@
         // after saving. A remote success therefore carries what the store returns for this page
         // and query, not the server's raw list. The save flag is pageNumber > 1, so page 1 passes
         // false and page 3 passes true.
-        val local = localDataSource.getUsers(pageNumber, pageSize, query).toObservable()
-        // Remote pages are stored, then read back, so both sources emit the same shape.
-        val remote = remoteDataSource.getUsers(teamId, query, pageNumber, pageSize)
-            .map { users -> localDataSource.saveUsers(users.map { it.toEntity() }, pageNumber > 1) }
-            .flatMap { local }
-        // Each branch maps its list to SeminarUser and uses onErrorReturn to turn its own error
-        // into a Fail tagged Local or Remote. A failing source then yields one Fail result and
-        // completes, instead of signalling an error.
-        return strategy.toObservable<RepositoryResult<List<SeminarUser>>>(
-            local
-                .map { RepositoryResult(Type.Local, Result.Success(it.map { user -> user.toSeminarDomain() })) }
-                .onErrorReturn { RepositoryResult(Type.Local, Result.Fail(it)) },
-            remote
-                .map { RepositoryResult(Type.Remote, Result.Success(it.map { user -> user.toSeminarDomain() })) }
-                .onErrorReturn { RepositoryResult(Type.Remote, Result.Fail(it)) }
-        )
+        val local = storedUsers(pageNumber, pageSize, query)
+        val remote = fetchThenRead(teamId, query, pageNumber, pageSize, local)
+        return resultsOf(strategy, local, remote)
     }
 
     /**
@@ -73,32 +61,33 @@
      * remote fetch saves with the flag false. The paged method does not read the seminarId of 0.
      */
     override fun getAttendees(strategy: RepositoryStrategy): Observable<RepositoryResult<List<SeminarUser>>> =
-        getAttendees(null, 0, 1, 9000, "", strategy)
+        getAttendees(null, 0, 1, EVERYONE_PAGE_SIZE, "", strategy)
 
     /**
-     * Reads only the local store by id and ignores repositoryStrategy, so every result is tagged
-     * Local.
+     * The remote branch fetches everyone, then reads the ids back from the store. Without ids
+     * there is nobody to fetch, so both branches read the store.
      */
-    override fun getAttendees(ids: List<Long>, repositoryStrategy: RepositoryStrategy): Observable<RepositoryResult<List<SeminarUser>>> =
-        localDataSource.getUsers(ids).toObservable()
-            .map { RepositoryResult(Type.Local, Result.Success(it.map { user -> user.toSeminarDomain() })) }
-            .onErrorReturn { RepositoryResult(Type.Local, Result.Fail(it)) }
+    override fun getAttendees(ids: List<Long>, repositoryStrategy: RepositoryStrategy): Observable<RepositoryResult<List<SeminarUser>>> {
+        val local = storedUsers(ids)
+        val remote = if (ids.isEmpty()) local else fetchEveryoneThenRead(local)
+        return resultsOf(repositoryStrategy, local, remote)
+    }
 
     /**
-     * When no stored user has userId, first() throws inside map, and onErrorReturn turns that into
-     * a Local Fail rather than an error.
+     * When no stored user has userId, first() throws inside map, and resultsOf turns that into a
+     * Fail of the branch that was reading. The remote branch fetches everyone before it reads.
      */
-    override fun getAttendee(userId: Long, seminarId: Long, repositoryStrategy: RepositoryStrategy): Observable<RepositoryResult<SeminarUser>> =
-        localDataSource.getUsers(listOf(userId)).toObservable()
-            .map<RepositoryResult<SeminarUser>> { RepositoryResult(Type.Local, Result.Success(it.first().toSeminarDomain())) }
-            .onErrorReturn { RepositoryResult(Type.Local, Result.Fail(it)) }
+    override fun getAttendee(userId: Long, seminarId: Long, repositoryStrategy: RepositoryStrategy): Observable<RepositoryResult<SeminarUser>> {
+        val local = storedUsers(listOf(userId)).map { it.first() }
+        return resultsOf(repositoryStrategy, local, fetchEveryoneThenRead(local))
+    }
 
     /**
      * Reads page 1 of Int.MAX_VALUE rows from local storage only. Unlike getAttendees, errors
      * reach the subscriber unwrapped.
      */
     override fun getUniqueSeminarUsersFrom(query: String): Observable<List<SeminarUser>> =
-        localDataSource.getUsers(1, Int.MAX_VALUE, query).map { it.map { user -> user.toSeminarDomain() } }.toObservable()
+        storedUsers(1, Int.MAX_VALUE, query)
 
     override fun getUniqueSeminarUsersFrom(teams: List<Long>): Observable<List<SeminarUser>> =
         getUniqueSeminarUsersFrom("")
@@ -129,4 +118,45 @@
         Observable.just(Pair(false, emptyList()))
 
     override fun updateUserConnectedStateWithCurrentUser(userId: Long, connectingStatus: Int) = Unit
+
+    private fun storedUsers(pageNumber: Int, pageSize: Int, query: String): Observable<List<SeminarUser>> =
+        localDataSource.getUsers(pageNumber, pageSize, query).toObservable()
+            .map { it.map { user -> user.toSeminarDomain() } }
+
+    private fun storedUsers(ids: List<Long>): Observable<List<SeminarUser>> =
+        localDataSource.getUsers(ids).toObservable()
+            .map { it.map { user -> user.toSeminarDomain() } }
+
+    /** Remote pages are stored, then read back, so both sources emit the same shape. */
+    private fun <T : Any> fetchThenRead(teamId: Long?, query: String, pageNumber: Int, pageSize: Int,
+                                        stored: Observable<T>): Observable<T> =
+        remoteDataSource.getUsers(teamId, query, pageNumber, pageSize)
+            .map { users -> localDataSource.saveUsers(users.map { it.toEntity() }, pageNumber > 1) }
+            .flatMap { stored }
+
+    /** Deferred, so the remote source is left alone unless the strategy subscribes to this branch. */
+    private fun <T : Any> fetchEveryoneThenRead(stored: Observable<T>): Observable<T> =
+        Observable.defer { fetchThenRead(null, "", 1, EVERYONE_PAGE_SIZE, stored) }
+
+    /**
+     * Each branch turns its own error into a Fail tagged Local or Remote. A failing source then
+     * yields one Fail result and completes, instead of signalling an error.
+     */
+    private fun <T : Any> resultsOf(
+        strategy: RepositoryStrategy,
+        local: Observable<T>,
+        remote: Observable<T>
+    ): Observable<RepositoryResult<T>> =
+        strategy.toObservable<RepositoryResult<T>>(
+            local
+                .map<RepositoryResult<T>> { RepositoryResult(Type.Local, Result.Success(it)) }
+                .onErrorReturn { RepositoryResult(Type.Local, Result.Fail(it)) },
+            remote
+                .map<RepositoryResult<T>> { RepositoryResult(Type.Remote, Result.Success(it)) }
+                .onErrorReturn { RepositoryResult(Type.Remote, Result.Fail(it)) }
+        )
+
+    private companion object {
+        const val EVERYONE_PAGE_SIZE = 9000
+    }
 }
